On the transaction type step of a new report, only the first tap that moves the user on should count. Today every tap that lands while the list is still on screen stores its type again, even when the move to currency selection has already begun. Two quick taps, or two fingers on different rows, can therefore leave the report with a type other than the one that opened the next step, and the user gets no hint of it. After coming back, the user must be able to choose again, and a tap that leads nowhere must not block the list.

The callback that `onViewCreated` passes to `TypeAdapter` does two things on every call: it calls `viewModel.setTransactionType(type)` and then asks the nav controller to `safeNavigate` to the currency selection step. Nothing in it asks whether an earlier tap has already started that navigation. The first call is exactly what the screen is for, but any later call repeats both halves.

Later calls are possible because navigating does not take the list away at once. The nav controller changes its current destination during the navigate call, but the fragment transaction behind it normally runs a little later, and an exit animation can keep the old view on screen longer still. A double tap that slides onto a neighbouring row fits into that gap, and so do two fingers lifted from two rows almost together.

The two halves then behave differently. Judging by its name, `safeNavigate` probably declines an action that the current destination does not offer, so the second navigation is likely dropped quietly. `setTransactionType` comes before it and has no such protection, so the stored type changes anyway. The navigation belongs to the first tap and the data belongs to the second.

Take a tap on `DEPOSIT` followed at once by a tap on `WITHDRAWAL`. Under the present lines the first tap stores `DEPOSIT` and opens currency selection, and the second stores `WITHDRAWAL` over it, so the user continues with a report of the wrong type. Under the new lines the first tap stores `DEPOSIT`, the destination changes and `typeChosen` becomes true. The second tap returns at the top of `onTypeSelected`, and `DEPOSIT` stays.

Swapping the two calls, so that the type is stored after navigating, would not help, because the second tap would still reach the store call. It would also risk the next step reading the view model too early. A minimum interval between taps is no better: it needs a number that is a guess, and a slow device or a long animation can outlast it. What matters is whether this step has already been left, so I record that directly in a boolean on the fragment.

I do not want to set that boolean blindly on the first tap. If `safeNavigate` declines, the user stays here, and a flag that is already true would leave a list that ignores every tap. So `onTypeSelected` reads `currentDestination?.id` before the call and compares it with the value afterwards. Only a different id sets `typeChosen`. If the id is the same, the flag stays false and the next tap works as it does today, including storing its type before trying to navigate.

The flag also has to be cleared when the user returns. `onViewCreated` looks like the natural place, since the adapter is built there, but it is not quite enough. If the user goes back while the exit animation is still running, the fragment manager can bring the same view back without creating a new one, and the flag would then stay true on a visible list. A fragment that has been replaced is stopped and passes through `onStart` again on its way back, whether or not its view survived, so I reset it there.

`onStart` also runs when the app returns from the background. Clearing the flag then is harmless: if this step is the one showing, its rows should accept a choice, and if it has been replaced, it is not started again until the user comes back to it. The flag needs no place in saved state either, because a recreated fragment begins with false, which is the right value for a step that is being shown.

The check belongs in the fragment and not in `TypeAdapter`. The adapter takes a plain `onItemClick` callback and knows nothing about navigation, whereas the fragment owns both the nav controller and the lifecycle callback that ends the blocked period. Keeping it there leaves the adapter's constructor alone. One case stays as it is: a tap just after the user leaves backwards through the toolbar can still store a type, because no choice has been made at that point. No following step was opened with another type, so that is a different matter from the mismatch here.

A test should call the callback twice with different types before the fragment stops, and check that the view model keeps the first type and that the destination is currency selection. A second should navigate back and choose another type, which must be stored and must navigate again. A third should make the navigation fail to change the destination and check that the next tap is still handled. The return during a running exit animation is harder to automate, so I would try it by hand with animations slowed down.

@@ -1,6 +1,7 @@
 /*
  * Shows every transaction type as a tappable row; a tap stores the type on the view model and
- * navigates to the currency selection step. The private TypeAdapter builds its rows from the enum
+ * navigates to the currency selection step. Once a tap has opened that step, further taps are
+ * ignored until this screen is shown again. The private TypeAdapter builds its rows from the enum
  * itself, so nothing is loaded.
  */
 package com.pelvero.ui_reports.transaction_type
@@ -26,6 +27,13 @@
 
     private val viewModel by reportsViewModel()
 
+    /**
+     * True from the tap that opened the currency selection step until this screen starts again.
+     * The rows can still be tapped while the screen is on its way out, and such a tap must not
+     * replace the type that the next step was opened with.
+     */
+    private var typeChosen = false
+
     private var _binding: FragmentTransactionTypeBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -42,14 +50,40 @@
         setUpBackNavigation(binding.toolbar)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = TypeAdapter { type ->
-            viewModel.setTransactionType(type)
-            findNavController().safeNavigate(TransactionTypeFragmentDirections.actionTransactionTypeFragmentToSelectCurrencyFragment())
+            onTypeSelected(type)
         }
+    }
+
+    /**
+     * Coming back to this step allows a new choice. The reset is done here and not in
+     * onViewCreated because a return during the exit animation can reuse the existing view.
+     */
+    override fun onStart() {
+        super.onStart()
+        typeChosen = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Stores the tapped type and opens the currency selection step, unless an earlier tap has
+     * already opened it.
+     */
+    private fun onTypeSelected(type: Utils.TransactionType) {
+        if (typeChosen) return
+
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        // Stored before navigating, so the type is in place when the next step opens.
+        viewModel.setTransactionType(type)
+        navController.safeNavigate(
+            TransactionTypeFragmentDirections.actionTransactionTypeFragmentToSelectCurrencyFragment()
+        )
+        // If the destination did not change, the user is still here and the rows must keep working.
+        typeChosen = navController.currentDestination?.id != previousDestinationId
     }
 
     private class TypeAdapter(private val onItemClick: (Utils.TransactionType) -> Unit) :
